The drawing history goes wrong as older pages load. When a drawing's prompt record is the last on one page and its picture record the first on the next newer one, the drawing never appears. If new drawings are made while the list is open, an older page can repeat drawings already shown. Separately, on Android versions that ask for storage permission, save and share can pick the wrong drawing if the list grows while the prompt is open. Each drawing should appear once wherever the page break falls, and save and share should use the tapped one.

The history arrives as flat records, and a drawing on screen is made from two of them: an earlier record carrying text, time and input parameters, and the record right after it whose send_id is "1", carrying the picture and generation state. setSuccess does this folding by walking the indices of the page it has just received, so its view of the history ends at the edges of that page.

That is the cause of the missing drawings. A "1" record at index 0 looks for its partner at index -1, finds that outside the page, and is skipped. When the older page arrives, its last record is the partner, but nothing on that page follows it, so it also produces nothing. Each half is discarded on its own, and loading every page does not bring the drawing back.

Take a newer page of B(1), C(0), D(1) and an older page of X(0), Y(1), A(0). Today the first gives C+D and the second gives X+Y, and A+B is lost. I want the older page folded as X, Y, A, B, so that it gives X+Y and A+B. The new row then lands directly above C+D when the older page goes in at the top, which is its right place in time.

To do that I need to remember something from the page that sits at the top of the list. I keep the whole page response rather than just the dangling picture record. The response type is already used in this class, and the complete page serves the second problem too, where a single record is not enough.

The second problem comes from asking for pages by number. Those numbers are probably counted from the newest record, so making a drawing while this screen stays open pushes everything along. With four records per page, suppose page 1 is A(0), B(1), C(0), D(1), preceded by P(0), Q(1), R(0), S(1). One new drawing adds two records, and page 2 becomes R, S, A, B. The present loop folds that into R+S and A+B, so A+B is in the list twice. With the repeated tail recognised, only R and S count as new and only R+S is prepended.

This is also why I can't simply attach the remembered picture record to the end of whatever comes next. With three records per page, a loaded page of B, C, D and one new drawing, page 2 comes back as A, B, C. Blind joining would pair C's text with B's picture, which is worse than a missing row. Dropping the repeats first leaves only A, and then A, B folds correctly. The order matters: trim first, then join.

To find the repeated tail, I look for the first position from which every remaining record of the older page matches the start of the page above it. I compare send_id, create_at, content and pic_url over the entire run. Matching only the first record would be shorter, but two drawings with the same prompt and the same time could then be mistaken for each other and a real one dropped. Requiring the rest of the run to agree, pictures included, makes that very unlikely.

I keep the pairing rule itself as it is: any record with send_id "1" joins whatever stands directly before it, even another "1". The same rule now applies across the page break, so the result doesn't depend on where the server cuts the history. Starting the loop at index 1 replaces the bounds check, since index 0 never had a partner within the list being folded. For a first page with nothing remembered, the rows come out exactly as today.

The remembered page has to follow what is in the list. A page 1 response forgets it before folding, because page 1 replaces everything, and becomes the new reference itself if it holds any records. Deleting the history also forgets it, otherwise an older page still on its way could be joined to a picture that was just removed. The reference is only replaced in setSuccess, when a page has actually arrived, so a failed request leaves it matching the rows still shown.

A few edges follow from that. An empty page contributes no new records, so the reference stays put and nothing is added. A page consisting entirely of repeats behaves the same way, and the next older page can still complete the waiting picture. If the history ends with a picture record that never had a prompt record, it stays hidden as now. A split drawing only shows up once the older page loads, since its text and parameters aren't known before then.

One limit remains. If more new records than a whole page arrive between two loads, the older page may not contain the start of the loaded one, and the overlap isn't recognised. Solving that properly would need a cursor or record ids in the request, which is a protocol matter outside this screen. A manual refresh starts over from page 1 and clears any such leftovers.

The save and share problem has the same root, a list that grows at the top. processImage receives a position, and on versions before Android 10 it reads adapter.mData at that position inside the permission callback, which may run much later. If an older page with two drawings is inserted meanwhile, a tap on position 0 ends up downloading the older drawing that now sits there, and if the list has been cleared the lookup is out of range. Reading pictureUrls at the tap ties the download to the drawing the user chose.

With the urls held in a local value, both branches need the same download call, so I write it once and either run it directly or hand it to requestPermission. downImage is already called from that plain callback, so wrapping it in an ordinary lambda is safe. The version check and the all-granted condition keep their present meaning, and callers that open this screen through an Intent pass what they always did.

Tests should pin the folding first: a pair split over two pages appears once and in order, a page shifted by one drawing adds no duplicate, the three-record case gives A+B and never C+B, and a page of pure repeats adds nothing while keeping the waiting picture. A page 1 response and a delete must each prevent joining with earlier data. For processImage, I would hold the permission callback, prepend rows, then grant it and check that the urls are those of the tapped drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawing history as a list that grows upward. Each page from DrawRecordViewModel is
  * folded into paired records: the first page replaces the list and scrolls to its last item, and
- * later pages are prepended. Refresh and load-more are swapped, and the shared
+ * later pages are prepended. Neighbouring pages are stitched where they meet: a drawing whose two
+ * records fall on different pages is joined once the older page arrives, and records that an older
+ * page repeats are left out. Refresh and load-more are swapped, and the shared
  * CustomerRefreshLoadModel flag set in initView is cleared again in onDestroy. Item buttons save
  * or share images through the view model's downImages flow, or reopen the drawing screen with the
  * record's input parameters. The refresh icon's spin and the isRefreshIng flag are ended by
@@ -83,6 +85,12 @@
      */
     private var isRefreshIng: Boolean = false
     private var drawType = TEXT_DRAW_TYPE
+    /**
+     * The oldest page whose records have gone into the list, or null while nothing is loaded. The
+     * next older page ends right before its first record, so the two are matched against each other
+     * when that page arrives.
+     */
+    private var oldestPage: DrawRecordListBean? = null
 
     override fun getLayoutID(): Int =R.layout.activity_draw_record
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -177,6 +185,8 @@
                     return@collect
                 }
                 adapter.clear()
+                // A page still on its way must not be joined to a record that was just deleted.
+                oldestPage = null
                 successToast(resString(R.string.del_empty))
             }
         }
@@ -199,28 +209,24 @@
     override fun setSuccess(allResBean: AllResBean) {
         val response = allResBean as DrawRecordListBean
 
-        val datas = mutableListOf<DrawRecordBean>()
-
         logd("setSuccess ${response.data.size} ")
 
         stopRotate()
 
-        // send_id 为 "1" 的记录与它的前一条记录合成一条绘图记录
-        if (response.data.isNotEmpty()){
-            // Text, time and input parameters come from the earlier record, while picture and
-            // generation state come from the "1" record. Example: [A(0), B(1), C(0), D(1)] yields
-            // A+B and C+D. A "1" at index 0 has no partner and is skipped, and a record not
-            // followed by a "1" produces nothing.
-            for (index in response.data.indices){
-                val nextData =  response.data[index]
-                if (nextData.send_id == "1"){
-                    val lastItem = index-1
-                    if (lastItem in response.data.indices){
-                        val lastData =  response.data[lastItem]
-                        datas.add(DrawRecordBean(lastData.create_at,lastData.content,lastData.create_at,nextData.pic_url,lastData.inputParams,nextData.generateState))
-                    }
-                }
-            }
+        // Page 1 starts the list over, so nothing loaded before it adjoins it.
+        if (pageNum == 1) {
+            oldestPage = null
+        }
+
+        // Repeats are counted out first: only then does the end of this page really adjoin the
+        // start of the page above it.
+        val freshCount = countFreshRecords(response)
+        val datas = foldPage(response, freshCount)
+
+        // An empty page, or one that only repeats loaded records, leaves the meeting point where
+        // it was.
+        if (freshCount > 0) {
+            oldestPage = response
         }
 
         // Page 1 replaces the list, then scrolls after a 20 ms delay so the new rows can be laid
@@ -240,6 +246,54 @@
                 adapter.addAll(0, datas)
             }
         }
+    }
+
+    /**
+     * Counts the records at the start of [page] that are not loaded yet. Drawings made since the
+     * previous page was loaded push some of its records into this one. Those repeats stand at the
+     * end of [page] and match the start of [oldestPage] one by one. The whole run has to match, so
+     * that two drawings with the same text and time are not taken for one another.
+     */
+    private fun countFreshRecords(page: DrawRecordListBean): Int {
+        val loaded = oldestPage?.data ?: return page.data.size
+
+        val repeatStart = page.data.indices.firstOrNull { start ->
+            (start until page.data.size).all { index ->
+                val record = page.data[index]
+                val known = loaded.getOrNull(index - start)
+                known != null &&
+                        known.send_id == record.send_id &&
+                        known.create_at == record.create_at &&
+                        known.content == record.content &&
+                        known.pic_url == record.pic_url
+            }
+        }
+        return repeatStart ?: page.data.size
+    }
+
+    /**
+     * Folds the first [freshCount] records of [page] into drawings. If [oldestPage] begins with a
+     * "1" record, its partner is the last of these records, so it is put behind them and joined by
+     * the same rule as any other.
+     */
+    private fun foldPage(page: DrawRecordListBean, freshCount: Int): MutableList<DrawRecordBean> {
+        val datas = mutableListOf<DrawRecordBean>()
+        val waitingPicture = oldestPage?.data?.firstOrNull()?.takeIf { it.send_id == "1" }
+        val records = page.data.take(freshCount) + listOfNotNull(waitingPicture)
+
+        // send_id 为 "1" 的记录与它的前一条记录合成一条绘图记录
+        // Text, time and input parameters come from the earlier record, while picture and
+        // generation state come from the "1" record. Example: [A(0), B(1), C(0), D(1)] yields
+        // A+B and C+D. A "1" at index 0 waits for the next older page, and a record not followed
+        // by a "1" produces nothing.
+        for (index in 1 until records.size) {
+            val nextData = records[index]
+            if (nextData.send_id == "1") {
+                val lastData = records[index - 1]
+                datas.add(DrawRecordBean(lastData.create_at,lastData.content,lastData.create_at,nextData.pic_url,lastData.inputParams,nextData.generateState))
+            }
+        }
+        return datas
     }
 
     // 刷新与加载更多的行为互换
@@ -329,27 +383,20 @@
     }
 
     private fun processImage(position: Int, isDownToAlbum: Boolean) {
+        // Read at the tap: older pages are inserted at the top, so by the time a permission prompt
+        // is answered the same position may hold another drawing.
+        val pictureUrls = adapter.mData[position].pictureUrls
+        val download: () -> Unit = {
+            vm.downImage(applicationContext, isDownToAlbum, pictureUrls)
+        }
+
         lifecycleScope.launch {
 
             // From Android 10 (Q) on, the download starts without a storage permission request.
             // Older versions ask first and download only when every permission is granted.
             when (Build.VERSION.SDK_INT) {
-                in Build.VERSION_CODES.Q..Int.MAX_VALUE -> {
-                    vm.downImage(
-                        applicationContext,
-                        isDownToAlbum,
-                        adapter.mData[position].pictureUrls
-                    )
-                }
-                else -> {
-                    requestPermission {
-                        vm.downImage(
-                            applicationContext,
-                            isDownToAlbum,
-                            adapter.mData[position].pictureUrls
-                        )
-                    }
-                }
+                in Build.VERSION_CODES.Q..Int.MAX_VALUE -> download()
+                else -> requestPermission(download)
             }
         }
     }
